The title area of a subtotal row can be tapped to open its details, but screen reader users get only a generic activation hint. Let callers supply a text saying what the tap does. Rows that supply none must behave as they do today.

When both `onDetailsClick` and `details` are non-null, the row applies `clickable` with only the click lambda. Compose therefore has no label for the click action, and a service such as TalkBack falls back to its generic activation hint. The user learns that something can be activated, but not that it opens an explanation of this bill line. `BillDetailsSubtotalRow` has no parameter through which a caller could supply that wording.

`clickable` already accepts an `onClickLabel`, so I pass the caller's text there. I considered deriving the label from `details.title`, but that is the heading of the explanation and probably reads badly as an action. It would also change what existing rows announce. Hardcoding a phrase in the component is no better, because the text must be localised and only the caller knows the right wording. A new parameter, `detailsClickLabel`, leaves that choice to the caller.

The other optional texts, `description` and `originalValue`, default to an empty string, so the new parameter does the same. An empty label should not reach the accessibility service as if it were a real one, so I turn it into null, which is also the default of `onClickLabel`. The parameter goes last, so positional calls keep their meaning. The label only matters inside the clickable branch: without a handler or details there is no click action to describe, and the text is ignored. The arguments passed to `onDetailsClick` do not change.

Take a row with a handler, details and the label "Show fee details". Today no such text can be given, and the action label is null. With the parameter, the click action carries "Show fee details", while omitting it still gives null. A Compose UI test should check the label of the `OnClick` semantics action in both cases, and that no click action exists when `details` is null even if a label is passed.

@@ -42,7 +42,11 @@
     onDetailsClick: ((String, String) -> Unit)? = null,
     description: String = "",
     originalValue: String = "",
-    details: BillDetails? = null
+    details: BillDetails? = null,
+    // Tells screen reader users what tapping the title area does, e.g. "Show fee details".
+    // An empty string keeps the generic hint of the accessibility service. It has no effect when
+    // the title area is not clickable.
+    detailsClickLabel: String = ""
 ) {
     // heightIn comes before padding, so the 48dp minimum includes the 12dp top and bottom padding,
     // leaving at least 24dp for content. SpaceBetween pushes the two columns to opposite edges.
@@ -67,7 +71,13 @@
                             onDetailsClick != null && details != null ->
                                 Modifier
                                     .clip(RoundedCornerShape(8.dp))
-                                    .clickable {
+                                    .clickable(
+                                        // An empty label must become null, otherwise it would
+                                        // count as a real label for the click action.
+                                        onClickLabel = detailsClickLabel.takeIf { label ->
+                                            label.isNotEmpty()
+                                        }
+                                    ) {
                                         // The callback receives the details' own title and
                                         // message, not the row's title and value.
                                         onDetailsClick(details.title, details.message)
